deliver_app carries over only the entry HTML when source_path is used, so a page that loads its own game.js or style.css by relative path arrives without those files and does not work. Let the caller optionally name, in an `assets` argument, the text files that belong to the entry, so that they are delivered beside it. Deliveries that do not use the argument must behave as before.

The source_path branch resolves one path against the workspace root, checks it with isWithin, reads it as a string and writes that string to dest. Nothing else is carried over, and the schema has no argument for naming other files. An entry that was written with separate scripts or stylesheets therefore loses them on delivery, unless it already sits at dest. The tool never says so, because copying the entry itself succeeds.

I prefer an explicit list to scanning the HTML for src and href values. A scan would miss files that a script loads later, and it would have to guess which references are local. Copying the whole source folder would also pick up drafts and unrelated files. The list is a plain string, split on commas and newlines, because the neighbouring parameters are all StringSchema and this one can then be read the same way through stringValue. The cost is that a file name containing a comma cannot be delivered. Contents go through AtomicFile.readString and writeString, so the schema text limits the argument to text files; images and sounds would need a byte-level path. It also says that the argument goes with source_path, since the names are relative to that file's directory.

Each name is resolved twice, against the directory of src and against the directory of dest, so css/style.css keeps its relative position and the references in the page still hold. Take source_path drafts/snake/index.html with assets "game.js, css/style.css". Today only the entry's body reaches dest and the assets value has no effect. With the change, game.js lands next to dest and style.css lands in a css folder beside it. With assets "../shared.js", the resolved path leaves drafts/snake, so the call returns an error naming that item.

An asset may not land on the entry's own path. If drafts/game.html is delivered as index.html and assets also lists index.html, the two would compete for one file, so that returns an error too. All assets are read before the first write, so a missing file in the middle of the list leaves the destination untouched. The assets are written before the entry, which means a new entry does not appear ahead of the files it needs. An asset that already sits at its target is not rewritten, in line with the existing src != dest check. When assets is absent or blank, the list is empty and only the existing entry write remains.

Tests should pin down a nested asset keeping its subfolder, spaces and empty items in the list being ignored, and the three error cases writing nothing. A call without assets should give the same result as now. I still have to check that writeString creates missing parent directories, which it probably does, because the css folder depends on it.

@@ -33,6 +33,10 @@
             "title" to StringSchema("应用标题，一句话（卡片上显示）"),
             "content" to StringSchema("index.html 完整内容（小文件直接给）", nullable = true),
             "source_path" to StringSchema("已写好的入口 html 相对路径（大文件用）", nullable = true),
+            "assets" to StringSchema(
+                "入口引用的文本资源（js / css / json 等），路径相对 source_path 所在目录，逗号或换行分隔；仅配合 source_path 使用",
+                nullable = true,
+            ),
             "name" to StringSchema("入口文件名，默认 index.html", nullable = true),
             "slug" to StringSchema("作品标识（与策划案共用一个 slug）", nullable = true),
         ),
@@ -64,6 +68,29 @@
             val src = base.resolve(source).normalized()
             if (!isWithin(base, src)) return "Error: source_path 必须位于工作区内: $source"
             val body = AtomicFile.readString(src) ?: return "Error: source_path 读取失败: $source"
+            val srcDir = src.parent ?: base
+            val entry = dest.normalized()
+            val destDir = entry.parent ?: entry
+            val assetNames = args["assets"]?.stringValue.orEmpty()
+                .split(',', '\n')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            // Every asset is read before the first write, so a bad item leaves the destination
+            // untouched.
+            val assets = mutableListOf<Pair<Path, String>>()
+            for (asset in assetNames) {
+                // The same relative path is used on both sides, so references in the page still hold.
+                val from = srcDir.resolve(asset).normalized()
+                val target = destDir.resolve(asset).normalized()
+                if (!isWithin(srcDir, from) || !isWithin(destDir, target)) {
+                    return "Error: assets 必须位于入口文件所在目录内: $asset"
+                }
+                if (target == entry) return "Error: assets 不能与入口文件重名: $asset"
+                val text = AtomicFile.readString(from) ?: return "Error: assets 读取失败: $asset"
+                if (from != target) assets.add(Pair(target, text))
+            }
+            // Assets go first, so a new entry never appears ahead of the files it needs.
+            for ((path, text) in assets) AtomicFile.writeString(text, path)
             // When the source already sits at the destination the file is left as is instead of
             // being rewritten onto itself.
             if (src != dest) AtomicFile.writeString(body, dest)
